When an image passed to setImageURI cannot be loaded, the view stays blank and nothing tells the user why. A missing file, a file that is not a usable picture and a refused permission can all end in the same empty page, and a refusal or a lack of memory may even escape as a crash. The view should instead show a short readable reason where the image would be, without throwing in those two cases but keeping their cause in the log. Trying again, or setting another image, must clear the message. Pinching a view without an image should not count as zooming.

The weak spot is setImageURI. Today it hands the uri to the superclass and then calls resetZoom, and that is all. The superclass method returns nothing, so a failed load can only be recognised afterwards, by getDrawable being null. Nobody looks at that, so a failed load and a deliberately emptied view are the same thing from the outside.

The caller I know of, ViewImageActivity, does Uri.parse on a string from a list by position and passes the result straight in. It does not look at the view afterwards, so it has no chance to react to a failure. If the view itself does not say what went wrong, nobody does. That decides where the handling belongs: inside the view, with the public signature unchanged, so that this call gains the message without being touched.

There are two ways for a load to fail. In the quiet one, the superclass catches the problem itself and leaves no drawable. In the loud one, an exception comes out of super.setImageURI: a SecurityException when a provider refuses access, which some platform versions swallow and others probably let through, or an OutOfMemoryError when decoding a very large picture. Today the loud ones go straight to the caller and resetZoom is never reached.

I catch exactly those two and nothing wider. They depend on the device and the image, not on a mistake in the calling code, and each has an obvious sentence to show. Any other unchecked exception from the superclass call still propagates as it does today, because hiding an unknown fault behind a friendly text would make it harder to find. For the two I do catch, the cause goes to the log with the uri, since otherwise the stack trace would be lost.

After a caught exception there is a trap. The platform stores the uri before it resolves it and skips the work when the same uri comes in again. If I only recorded the error, a second attempt after the user grants access would be ignored. Calling super.setImageURI(null) in that branch makes it forget the uri. In the quiet case the superclass drops the uri on its own, so no such step is needed there.

For the quiet case I need a reason, and the superclass gives none. I can open the same uri through the content resolver and see what happens. If it opens, the bytes are reachable and the picture is damaged or in an unsupported format. If it raises a SecurityException, permission is the problem. If it raises an IOException or yields no stream, the image is not found or not readable. I keep those last two together in one sentence because a file that exists but may not be opened can also surface as a file-not-found exception, and claiming it is missing would then be wrong.

The probe must not introduce a new crash. A provider may reject a uri it does not know with an unchecked exception such as IllegalArgumentException, and older superclass code may already have swallowed that during the load. If the probe let it out, a view that is merely blank today would start to throw. So the helper also treats any other RuntimeException as unreadable, with the SecurityException clause placed first so that it keeps its own text. The extra open costs nothing on a successful load, because it runs only when a non-null uri has produced no drawable.

Uris without a scheme need care, since the caller parses plain strings. The superclass treats something like /sdcard/a.jpg as a file path, while the resolver knows no provider for it and would report it as not found even when the file is there. Before probing I turn such a uri into a file uri built from the same string, so both look at the same file. A null uri is different again: that is a caller clearing the view, and it must not be labelled as an error.

Two inputs make the difference concrete. With file:///sdcard/missing.jpg the present lines leave getDrawable null and the page empty; under the new lines the probe fails to open it and loadError becomes "Image not found or not readable". With /sdcard/notes.txt, an existing readable text file, the present lines again leave an empty page; the new lines open file:///sdcard/notes.txt successfully, close it, and show "Image is damaged or in an unsupported format".

To display the reason I considered a toast or a listener. A toast is wrong for a view that may sit among several pages, because neighbours can be bound before they are on screen and the message would refer to a picture nobody is looking at. A listener would do nothing until the caller registers one. Drawing the text in the view's own onDraw ties the message to the page it concerns. A StaticLayout wraps it to the width inside the padding, and it is centred vertically in the same area. Grey is a compromise that stays legible on a dark or a light background, and the size is given in sp so it follows the user's font setting.

The message has to disappear at the right time. setImageURI assigns loadError on every call, so a successful retry sets it to null. setImageDrawable clears it as well, and there I invalidate explicitly: going from a failed load to setImageDrawable(null) leaves the drawable null both times, so the superclass sees no change and may not redraw, and the old text would linger. As a second safeguard onDraw only paints the message while getDrawable is null, so it can never sit on top of a picture that arrives by some other setter.

Field initialisation matters here too. The comment at the start of resetZoom says the super constructor may set a drawable before the fields exist, and that path goes through the overridden setImageDrawable. loadError therefore has no initializer and the setter only compares it with null, which is safe that early. The paint is configured in init and used only when drawing, so it is never touched before the super constructor finishes.

The pinch handler belongs to the same problem. onScale reads the scale factor without asking whether there is an image, and going by the comment beneath, it feeds a running product that is clamped. On a failed page a pinch of 1.5 from the fitted state would thus give a zoom of 1.5 with nothing to see. The touch handling probably stops the parent from intercepting drags while zoom is above 1, so the user could get stuck on the error page when trying to swipe on. Returning early while getDrawable is null keeps zoom where it was, and pinches on a real image run as before.

Tests should pin down the observable parts: a missing file, an undecodable file and a provider that throws SecurityException each give their own text and no exception; a null uri gives none; a plain path to a text file gives the format message rather than the not-found one. A retry of the same uri after a refusal should load the picture, and setImageDrawable(null) after a failure should remove the text. One limit remains: the message needs room, so a view whose layout wraps its content would probably collapse when there is no drawable and show nothing, and that layout is worth checking. The texts are English constants for now, and moving them into string resources can follow if the app is translated.

@@ -8,19 +8,32 @@
 package com.brametor.android.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * ImageView that can be pinch-zoomed (1x to MAX_SCALE) and dragged while zoomed. The image starts
- * fitted and centred; a double tap returns it there. Panning stops at the image edges.
+ * fitted and centred; a double tap returns it there. Panning stops at the image edges. When
+ * setImageURI cannot load its image, the view shows the reason in its place.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,8 +43,20 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    private static final String TAG = "TouchImageView";
+
+    // Messages drawn in place of an image that setImageURI could not load.
+    private static final String ERROR_NO_PERMISSION = "No permission to read this image";
+    private static final String ERROR_NO_MEMORY = "Not enough memory to show this image";
+    private static final String ERROR_UNREADABLE = "Image not found or not readable";
+    private static final String ERROR_UNDECODABLE = "Image is damaged or in an unsupported format";
+    private static final float ERROR_TEXT_SP = 16f;
+
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Why the last setImageURI call showed no image, or null if there is nothing to report. */
+    private String loadError;
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -48,9 +73,17 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        errorPaint.setColor(Color.GRAY);
+        errorPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SP,
+                getResources().getDisplayMetrics()));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without an image there is nothing to zoom, and a raised zoom would keep a
+                // surrounding pager from being swiped.
+                if (getDrawable() == null) {
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
                 // The detector's factor is per event, so the code clamps the running product and
                 // divides back to get the factor actually applied. Example: at zoom 3.5 a factor
@@ -103,14 +136,59 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (loadError != null) {
+            // The superclass does not redraw when the drawable was null and stays null.
+            loadError = null;
+            invalidate();
+        }
         // A new image always starts unzoomed and fitted.
         resetZoom();
     }
 
+    /**
+     * Shows the image at uri. If access is refused, memory runs out or no image can be read from
+     * it, the view shows the reason instead.
+     */
     @Override
     public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
+        String error = null;
+        try {
+            super.setImageURI(uri);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to load " + uri, e);
+            error = ERROR_NO_PERMISSION;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to load " + uri, e);
+            error = ERROR_NO_MEMORY;
+        }
+        if (error != null) {
+            // The superclass may still remember the uri and would then skip a second attempt.
+            super.setImageURI(null);
+        } else if (uri != null && getDrawable() == null) {
+            error = describeLoadFailure(uri);
+        }
+        loadError = error;
+        invalidate();
         resetZoom();
+    }
+
+    /** Finds out why the superclass got no drawable from uri, which it does not report. */
+    private String describeLoadFailure(Uri uri) {
+        // The superclass reads a uri without a scheme as a file path, but the resolver does not.
+        Uri source = uri.getScheme() == null ? Uri.fromFile(new File(uri.toString())) : uri;
+        try {
+            InputStream stream = getContext().getContentResolver().openInputStream(source);
+            if (stream == null) {
+                return ERROR_UNREADABLE;
+            }
+            stream.close();
+            return ERROR_UNDECODABLE;
+        } catch (SecurityException e) {
+            return ERROR_NO_PERMISSION;
+        } catch (IOException | RuntimeException e) {
+            // Providers may also reject an unknown uri with an unchecked exception.
+            return ERROR_UNREADABLE;
+        }
     }
 
     @Override
@@ -118,6 +196,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The fitted scale depends on the view size, so a size change discards any zoom.
         resetZoom();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (loadError == null || getDrawable() != null || textWidth <= 0) {
+            return;
+        }
+        // The message wraps to the view's width and is centred where the image would be.
+        StaticLayout layout = new StaticLayout(loadError, errorPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + (viewHeight - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /** Fits the whole drawable inside the view, centred, at zoom 1. */
